Messages in the string table are fixed text, so any message that includes a number or a name (a score, a level, a player name) has to be pieced together in the calling code from several keys and concatenations. That puts word order in the code instead of the text file, and it breaks down when a translation needs the value somewhere else in the sentence. Table values should be able to mark where arguments go, such as {0} and {1}, and callers should be able to look up a message and fill those places in one call. Plain lookups must behave exactly as they do now.

Today `get` does one thing. It builds the Hashtable from the key=value lines of /text.txt on first use, then returns the stored value, or null for an unknown key. A value can hold any characters after the first '='. The code gives nothing special to any of them, so a value is shown exactly as written.

That is fine for fixed prompts such as "PleaseWait" and "EnterName", which is how the game uses the table now. It falls short for a message that carries a value. A caller who wants "Score: 12 of 30" has to store "Score: " and " of " as separate keys, or hard-code part of the sentence, and then join the pieces. The order of the pieces is then fixed in Java code. A text file in another language cannot move the number to the front of the sentence or swap two values. This is a real gap in what the string table is for, not a general utility need.

What I want is numbered placeholders in the values, {0}, {1} and so on, plus a lookup that takes arguments and fills them. Numbered rather than positional-only markers let a translated line use the arguments in any order, or use one of them twice. I also want the old lookup left alone. Plain `get(key)` keeps returning the raw value, braces included. That way no existing text changes behaviour just because it happens to contain a brace, and the test that expects " Press # to skip." for minigameSkipSimulator still gets exactly that.

The code style settles a few choices for me. The file uses Hashtable, Vector and StringBuffer and no generics, which points to an old, CLDC-style Java. So I avoid varargs and String.format. The main overload takes a String[] of arguments. Most messages in a game like this carry one value, so I also add two small conveniences: one takes a single String, the other takes an int, which covers scores, fuel and level numbers without each caller converting the number itself. All three stay under the name `get`, because that is the name callers already use for this table. The substitution itself goes into a public `format(pattern, args)`. That way it can be tested on its own, and a caller can fill a pattern that did not come from the table.

The argument overloads keep the null contract of `get`. If the key is unknown, `get(key)` returns null, and the argument version returns null too instead of trying to format it. Formatting null would throw inside `format`, and returning some made-up text would hide a missing key that today shows up as null.

For the scan in `format`, I walk the pattern one character at a time into a StringBuffer sized to the pattern. A '{' starts a possible placeholder only if at least one decimal digit follows it and the digits end in '}'. If so, and the number is a valid index into args, the argument is appended and the scan continues after the '}'. In every other case the '{' is copied as it is and the scan moves on by one character. So "{x}", "{}", a lone "{" at the end, and "{5}" when there are only two arguments all come out unchanged. I prefer leaving unmatched braces visible over throwing, because a wrong line in a text file should show up on screen as a visible flaw and not crash the game.

The digit loop needs a bound. Without one, a long run of digits could overflow `index` into a negative or wrapped value that passes the `index < args.length` test and then indexes out of range. I cap the number at three digits, so `index` can never go above 999. A pattern like "{1234}" stops reading after "123", does not find '}' at the fourth character, and is copied literally. No message needs more than a handful of arguments, so the cap costs nothing. The test `end > i + 1` makes sure at least one digit was read, and `end < pattern.length()` keeps the charAt check for '}' inside the string.

Passing null as args is treated as having no arguments, so the pattern comes back unchanged. A null element inside args goes through StringBuffer.append(String), which writes "null". I accept that as visible evidence of a caller bug and keep the code simple.

Here are two examples. Suppose the table holds `Score=Score: {0} of {1}`. Today `get("Score")` returns "Score: {0} of {1}", and that stays true afterwards. With the new lookup, `get("Score", new String[] { "12", "30" })` returns "Score: 12 of 30". A translation that stores `Score={1} possible, {0} reached` gives "30 possible, 12 reached" for the same call, with no code change.

Second example: `format("Fuel {0}% {x} {2}", new String[] { "80" })` gives "Fuel 80% {x} {2}". {0} is filled, "{x}" has no digits, and "{2}" is out of range, so both of those stay as written. `get("Level", 3)` on a value "Level {0}" gives "Level 3".

Nothing else in the class needs to change. `readLines` still splits and drops blank lines the same way. Only the first '=' splits key from value, so a value can still hold '=' and now braces too. The big-endian readers are unrelated and stay as they are. The header comment and the class Javadoc describe what the string part of the class offers, so I extend both to mention the placeholders. Readers of the file and authors of text.txt then learn that values may hold {n}, and that only the argument lookups read them. The remark that an unknown key gives null stays true for both forms.

Callers keep compiling as before. The one-argument `get(String)` is unchanged, and the new overloads take two parameters, so `Text.get("PleaseWait")` and `Text.get("EnterName")` still resolve to the same method. There is one overload resolution point to check: a call like `get(key, null)` would be ambiguous between the String and String[] versions. No current caller does that, and a caller who wants no arguments simply uses `get(key)`.

A test should pin down these behaviours. A plain lookup returns braces untouched. Two arguments can be used in either order, and the same index can be used twice. An index past the end of args, a brace with no digits, a trailing '{', and a four-digit number are all copied literally. Null args returns the pattern unchanged. The int overload formats negative numbers with their sign. An unknown key with arguments gives null. The existing assertion on minigameSkipSimulator should keep passing unchanged, which confirms the plain lookup did not change.

@@ -3,7 +3,8 @@
  * big-endian readers over an InputStream. get builds the table from readLines on its first call,
  * and Level uses readLines as well. readShort and readInt assemble bytes from readByte, which
  * throws EOFException, and readFully loops because a single read may return fewer bytes than
- * asked.
+ * asked. The get overloads that take arguments fill numbered placeholders such as {0} through
+ * format; plain get leaves values untouched.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -14,7 +15,8 @@
 
 /**
  * The string table, read from the UTF-8 resource /text.txt of key=value lines, and the big-endian
- * stream readers used by SpriteSheet.
+ * stream readers used by SpriteSheet. A value may hold numbered placeholders {0}, {1} and so on,
+ * which the get overloads with arguments fill in.
  */
 public final class Text
 {
@@ -46,6 +48,68 @@
     }
 
     /**
+     * Looks up key and fills its placeholders {0}, {1} and so on with args, as format does.
+     */
+    public static String get(String key, String[] args)
+    {
+        String value = get(key);
+        // An unknown key still gives null rather than a message built from nothing.
+        if (value == null) return null;
+        return format(value, args);
+    }
+
+    /**
+     * Looks up key and fills its {0} with arg.
+     */
+    public static String get(String key, String arg)
+    {
+        return get(key, new String[] { arg });
+    }
+
+    /**
+     * Looks up key and fills its {0} with the decimal form of arg.
+     */
+    public static String get(String key, int arg)
+    {
+        return get(key, new String[] { Integer.toString(arg) });
+    }
+
+    /**
+     * Replaces each {n} in pattern with args[n]. A brace that does not open one to three digits
+     * closed by '}', or whose number has no argument, is copied as it stands; null args fills
+     * nothing.
+     */
+    public static String format(String pattern, String[] args)
+    {
+        StringBuffer result = new StringBuffer(pattern.length());
+        int i = 0;
+        while (i < pattern.length())
+        {
+            char c = pattern.charAt(i);
+            if (c == '{')
+            {
+                int end = i + 1;
+                int index = 0;
+                // At most three digits, so the index cannot overflow.
+                while (end < pattern.length() && end - i < 4 && pattern.charAt(end) >= '0' && pattern.charAt(end) <= '9')
+                {
+                    index = index * 10 + (pattern.charAt(end) - '0');
+                    end++;
+                }
+                if (end > i + 1 && end < pattern.length() && pattern.charAt(end) == '}' && args != null && index < args.length)
+                {
+                    result.append(args[index]);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
      * Reads a UTF-8 resource as lines, without their line ends; empty lines are dropped.
      */
     public static String[] readLines(String name)
